The main-thread code in the toast strategy repeats itself. Both show and cancel post their own Runnable to the main handler and check on their own whether a Toast has been bound yet. On top of that, the show Runnable mixes three jobs: choosing how to set the text, choosing the duration, and showing the toast. This makes it hard to see that show and cancel share the same rule for dropping work that arrives before bind, and it makes the long-text rule easy to miss. The structure should be simpler, and every visible behaviour must stay exactly as it is.

Today show and cancel each build an anonymous Runnable and hand it to handler.post. Each Runnable starts with its own check on the toast field. show returns early if toast is null. cancel wraps its single call in if (toast != null). The two checks do the same thing: they carry out the rule described on the field, that work posted before bind has run is dropped. But they are written two different ways, and only the show check has a comment explaining it. If someone later adds a third operation, for example an update that changes only the gravity, they would have to copy this plumbing again and remember the check.

The show Runnable also carries a fair amount of inline logic. It calls toast.getView() twice: once for the instanceof test and once for the cast. It picks between TextView.setText and Toast.setText. It computes the duration from text.length() > 20 using a bare 20 inside the expression. It then calls setDuration and show. The @SuppressWarnings("deprecation") sits on the whole run method, although only the getView calls need it.

My plan is to pull the shared part into one private method that posts to the main handler. That method reads the bound Toast once into a local, drops the action if nothing is bound, and otherwise passes the Toast to a small private callback interface. show and cancel then state only what they do with a bound Toast. The parameter is named bound, so it does not shadow the field. The interface takes the Toast as an argument so the callbacks never touch the field directly. This keeps the "read once, then act" rule in one place.

I considered simply wrapping the existing Runnables in a helper that takes a Runnable. That would still leave each Runnable reading the field on its own, and the null check would have to stay inside each one. Passing the Toast in is what actually removes the duplication. A lambda would be shorter, but the file consistently uses anonymous classes, so I stay with that style.

From show I split out two static helpers. One sets the text. It reads getView() into a single View local, and it now carries the deprecation suppression that was on the run method. The other maps the text to LENGTH_LONG or LENGTH_SHORT using a named constant with the same value of 20. The comparison stays a strict greater-than. The comments that explained each branch move onto these helpers, so they still sit next to the code they describe. Using a View local needs an import of android.view.View.

Under both the old and new code, a 21-character text gives 21 > 20, so setDuration receives LENGTH_LONG. A 20-character text gives 20 > 20, which is false, so it receives LENGTH_SHORT. A show posted before bind finds the field null when its Runnable runs and does nothing. Under the new code the same happens, because the shared helper sees bound == null and returns before calling the action. A cancel posted before bind behaves the same way: the old if (toast != null) and the new early return both skip the call.

Order of operations inside show stays the same: set the text first, then the duration, then call show. This matters for one odd input. If text is null, setText accepts it, and the old code then fails on text.length(). The new code calls the text helper first and the duration helper second, so it fails at the same point, on the main thread, just as before. I am not adding a guard for that, because the task is purely a restructuring.

Ordering between calls is untouched. Each call to show or cancel still results in exactly one handler.post, issued synchronously from the caller's thread. So show and cancel still run in the order they were called, as the file header promises. The comment in cancel about running after any earlier show moves up to sit above the posting call, where it is still accurate.

Thread visibility of the field stays as it was. bind writes a plain field, and the posted code reads it on the main thread. The only difference is that each action now reads it once instead of once or more. That cannot make anything worse. I will update the field's comment to say that each posted action reads it once, and keep the point that show and cancel do nothing until bind runs.

Nothing public changes. The constructor, bind, create, show and cancel keep their signatures. The new interface, helper methods and constant are private. ToastUtils builds the strategy with new ToastStrategy(style), and that keeps working unchanged. create is untouched, because its sequence of style reads is linear and does not share the duplication this change targets.

A test should pin down the following on a main-looper test setup:

- A show before bind is dropped, and so is a cancel before bind.
- After bind with a Toast created by create, a 20-character text produces LENGTH_SHORT and a 21-character text produces LENGTH_LONG.
- The TextView's text equals the shown text.
- With a bound Toast whose view is not a TextView, the fallback Toast.setText path is taken.
- A show followed by a cancel runs in that order.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,13 +22,26 @@
 public class ToastStrategy implements IToastStrategy {
 
     /**
+     * Texts with more characters than this are shown with LENGTH_LONG, others with LENGTH_SHORT.
+     */
+    private static final int LONG_TEXT_LENGTH = 20;
+
+    /**
+     * Work on the bound Toast, run on the main thread.
+     */
+    private interface ToastAction {
+        void run(Toast bound);
+    }
+
+    /**
      * The handler belongs to the main looper, so show and cancel always touch the Toast on the
      * main thread, whatever thread calls them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final IToastStyle style;
     /**
-     * Stays null until bind runs. Until then, the posted show and cancel do nothing.
+     * Stays null until bind runs. Each posted action reads it once on the main thread, so until
+     * then the posted show and cancel do nothing.
      */
     private Toast toast;
 
@@ -38,6 +52,21 @@
     @Override
     public void bind(Toast toast) {
         this.toast = toast;
+    }
+
+    /**
+     * Posts the action to the main handler. The bound Toast is read once when the action runs; an
+     * action posted before bind has run is dropped.
+     */
+    private void postToBoundToast(final ToastAction action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast bound = toast;
+                if (bound == null) return;
+                action.run(bound);
+            }
+        });
     }
 
     @Override
@@ -69,37 +98,48 @@
 
     @Override
     public void show(final CharSequence text) {
-        handler.post(new Runnable() {
+        postToBoundToast(new ToastAction() {
             @Override
-            @SuppressWarnings("deprecation")
-            public void run() {
-                // A show posted before bind has run is dropped.
-                if (toast == null) return;
-                // create always sets a TextView, so this branch normally applies. setText is only
-                // used if another view has been bound.
-                if (toast.getView() instanceof TextView) {
-                    ((TextView) toast.getView()).setText(text);
-                } else {
-                    toast.setText(text);
-                }
-                // Texts longer than 20 characters stay longer. For example, a 21-character text
-                // gets LENGTH_LONG and a 20-character text gets LENGTH_SHORT.
-                toast.setDuration(text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            public void run(Toast bound) {
+                applyText(bound, text);
+                bound.setDuration(durationFor(text));
                 // The same Toast object is shown again each time, so quick repeated calls update a
                 // single toast instead of stacking new ones.
-                toast.show();
+                bound.show();
             }
         });
     }
 
     @Override
     public void cancel() {
-        handler.post(new Runnable() {
+        // Cancelling is posted too, so it runs after any show that was posted earlier.
+        postToBoundToast(new ToastAction() {
             @Override
-            public void run() {
-                // Cancelling is posted too, so it runs after any show that was posted earlier.
-                if (toast != null) toast.cancel();
+            public void run(Toast bound) {
+                bound.cancel();
             }
         });
     }
+
+    /**
+     * create always sets a TextView, so the first branch normally applies. Toast.setText is only
+     * used if another view has been bound.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyText(Toast toast, CharSequence text) {
+        View view = toast.getView();
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        } else {
+            toast.setText(text);
+        }
+    }
+
+    /**
+     * Texts longer than LONG_TEXT_LENGTH characters stay longer. For example, a 21-character text
+     * gets LENGTH_LONG and a 20-character text gets LENGTH_SHORT.
+     */
+    private static int durationFor(CharSequence text) {
+        return text.length() > LONG_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
